The update tests only show a corrupted H5 bundle being refused on a fresh install, with no version stored and no pages on disk. Nothing checks that a refused bundle leaves an existing install's version and start page as they were. That matters most to users already on an earlier version.

The corrupted-bundle test starts from a clean state. H5_VERSION is at its empty default and no start page exists. It then asserts that the version stays "" and that index() does not exist. Those checks would also pass if a failed MD5 check wiped the pages folder, or reset the stored version, before giving up. The file's header claims that a corrupted bundle "leaves the version and pages untouched". That claim is only really tested when there is something to leave untouched: an earlier install already on disk.

I want a second case that starts from an installed 1.0.0 and offers a corrupted 2.0.0. Preparing local pages already happens inline twice in this class, as a mkdirs plus a Files.write of index(). The new case also has to record a version, so I add a small helper that sets H5_VERSION and writes a given page to index(). I leave the existing tests as they are so that none of their setup shifts. I use a new test instead of extending the fresh-install one, because both starting points are worth pinning.

The new case follows the existing refusal test. It appends one byte to the zip after setVersion, so the server's MD5 no longer matches. It opens the update screen and waits for tv_reload to show in the progress dialog. Because the stored 1.0.0 is older than the server's 2.0.0, the launcher probably goes to UpdateActivity just as it does with an empty version. updateScreen asserts exactly that, so the test would fail loudly if it did not. The bundle is built in the cache directory, so it cannot collide with the pages under the files folder.

Take stored "1.0.0" with index containing "<html>v1</html>" and a bad 2.0.0 bundle. Once reload shows, H5_VERSION must still read "1.0.0" and index must still read "<html>v1</html>". Today no test checks either value. If the app cleared the folder before unzipping, the content assertion would fail. If it saved the version early, the version assertion would fail.

@@ -101,6 +101,13 @@
 
     private File index() {
         return new File(FileUtils.getDstFolderPath(app.getFilesDir().getAbsolutePath()), "web/index.html");
+    }
+
+    /** Puts an earlier install's start page on disk and records its H5 version. */
+    private void localPages(String version, String page) throws Exception {
+        app.setXmlValue("H5_VERSION", version);
+        index().getParentFile().mkdirs();
+        Files.write(index().toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     private UpdateActivity updateScreen() {
@@ -139,6 +146,20 @@
         // A refused bundle leaves H5_VERSION at its empty default and no start page on disk.
         assertEquals("", app.getXmlValue("H5_VERSION"));
         assertFalse(index().exists());
+    }
+
+    @Test
+    public void bundleWithWrongMd5KeepsTheInstalledPages() throws Exception {
+        localPages("1.0.0", "<html>v1</html>");
+        File zip = h5Bundle("<html>v2</html>");
+        server.setVersion("spmAssistantH5", "2.0.0", "0", zip);
+        Files.write(zip.toPath(), new byte[]{1}, java.nio.file.StandardOpenOption.APPEND);
+        UpdateActivity update = updateScreen();
+        DialogFragment progress = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("UpdateProgressDialog");
+        await(() -> progress.getDialog() != null && progress.getDialog().findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
+        // An earlier install survives a refused bundle: its version and start page stay as they were.
+        assertEquals("1.0.0", app.getXmlValue("H5_VERSION"));
+        assertEquals("<html>v1</html>", new String(Files.readAllBytes(index().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
